The saved-stories grid always lists the download folder newest first, and nothing lets a user choose another order. People who save a batch and want to go through it in the order it was captured have to scroll to the bottom and read upwards, and the "Saved Stories: N" labels count from the wrong end for them. The grid should follow a boolean preference, `sortNewestFirst`, that the settings screen can expose. When it is missing or true, the grid stays newest first. When it is false, the grid lists oldest first. A change should take effect on the next pull-to-refresh.

Today `getData` lists `folderString`, sorts the resulting `File[]` with an anonymous `Comparator`, and builds one `GalleryModel` per entry. The comparator returns -1 when `o1` has the later `lastModified`, 1 when it has the earlier one, and 0 when they are equal. That always puts the newest entry first. The label is then "Saved Stories: " plus `i + 1`, so the first cell in the grid is always the newest file. No setting is involved. The only preference the fragment reads is `downloadFolder`, fetched once in `onCreateView` from `settings`.

The fragment already has a `SharedPreferences` handle and a convention for settings: read them at view creation and keep them in a field that `getData` uses. So I keep the order the same way, as a boolean field `newestFirst` that defaults to true and is filled from the preference key `sortNewestFirst`. A missing key gives true, which is exactly today's behaviour. Anyone who never touches the setting sees no difference. The key name has to be fixed and documented, because the settings screen, probably elsewhere in the app, will write it. I put it in a constant next to the existing `folderString` field.

For the ordering itself, I could sort as now and then reverse the array when the user wants oldest first. I prefer flipping the comparator's result. `Arrays.sort` on objects is stable, so entries with identical modification times keep their listing order in both directions. Reversing after the sort would also flip those ties, so the oldest-first view would not be an honest mirror image with respect to ties. Flipping also leaves the existing three-way comparison untouched. The comparison only ever yields -1, 0 or 1, so negating it carries no overflow risk, and `-0` is still 0.

The reading goes into a small private method, `readSortOrder`, called from two places. `onCreateView` calls it right after `folderString` is read, before `setUpRecyclerView` runs `getData`, so the first listing already honours the setting. The refresh listener calls it before it calls `setUpRecyclerView` again. That second call is what makes "takes effect on the next pull-to-refresh" true. Without it, a user who changes the order in settings and comes back to a still-alive fragment would have to leave the screen to see it.

I deliberately do not re-read `downloadFolder` on refresh. The existing comment says the path is kept until the view is recreated, and changing that is a different behaviour nobody asked for. The sort order is cheap and purely presentational, so re-reading it is harmless.

Example with three files stamped 100, 200 and 300. Under the present lines, and under the new lines with the key missing or true, the grid shows 300, 200, 100, labelled "Saved Stories: 1", "2" and "3" in that order. With `sortNewestFirst` set to false, the comparator's -1 for (300, 100) becomes 1, and the grid shows 100, 200, 300. "Saved Stories: 1" is now the file stamped 100. A fourth file also stamped 200 and listed after the first one by `listFiles` stays after it in both orders, because the comparator returns 0 for that pair either way.

Edge cases. When `listFiles` returns null, sorting still throws inside the try, the catch prints it, and an empty list comes back. The new field changes nothing there. Subdirectories are still included and sorted by their own modification time. The static `mBundleRecyclerViewState` can restore a scroll offset saved under the other order. That puts the user at the same position rather than on the same file. It is the same thing that already happens when new files arrive between visits, so I leave it. `readSortOrder` relies on `settings`. That is safe because both callers run after `onCreateView` has assigned it; the refresh listener only exists once `initComponents` has run inside `onCreateView`.

Comments have to follow. The class header says "newest first" and describes `onCreateView` and refresh, so it should mention the preference and the re-read on refresh. The "newest files first" line above the sort and the comparator's explanation should say the sign flips for oldest first. The label comment claims the newest file is "Saved Stories: 1", which only holds in the default order, so it should say the first label goes to the first file in the chosen order.

Nothing callers use changes. The constructor stays public and argument-free, so `new VideoListFragment()` from the home and gallery screens still works, and the fragment still lands in `R.id.container`.

For a test, the existing Robolectric-style test could be extended. One case writes `sortNewestFirst` as false into the default shared preferences, puts two files with distinct `lastModified` values in the download folder, and checks that the adapter's first item is the older file. A second case leaves the key unset and asserts the newer file comes first. Whether `GalleryAdapter` exposes its items for such a check still has to be confirmed. A third case could flip the preference after creation, trigger a refresh, and assert the order follows.

@@ -1,8 +1,10 @@
 /*
- * Lists every entry of the download folder, newest first, in a two-column grid backed by
- * GalleryAdapter, with pull-to-refresh reloading the folder. onCreateView reads the folder path
- * once, wires the refresh listener, then builds the adapter from getData; a refresh rebuilds the
- * adapter from the same stored path. Scroll position is kept in a static Bundle written in onPause
+ * Lists every entry of the download folder in a two-column grid backed by GalleryAdapter, newest
+ * first unless the "sortNewestFirst" preference is false, in which case oldest first, with
+ * pull-to-refresh reloading the folder. onCreateView reads the folder path once and the sort order,
+ * wires the refresh listener, then builds the adapter from getData; a refresh re-reads the sort
+ * order and rebuilds the adapter from the same stored path. Scroll position is kept in a static
+ * Bundle written in onPause
  * and applied in onResume, so it carries over to the next instance of this fragment.
  */
 package com.norrano.vid;
@@ -43,6 +45,12 @@
     Parcelable listState;
     private String folderString;
     /**
+     * Preference key for the grid order: true or missing lists newest first, false oldest first.
+     * Written by the settings screen.
+     */
+    private static final String KEY_SORT_NEWEST_FIRST = "sortNewestFirst";
+    private boolean newestFirst = true;
+    /**
      * Static, so it outlives this instance and is shared by every VideoListFragment; HomeFragment
      * creates a new one on each open, and that instance restores the last saved position.
      */
@@ -59,6 +67,8 @@
         settings = PreferenceManager.getDefaultSharedPreferences(getActivity());
         // Read only here, so a refresh keeps using this path until the view is recreated.
         folderString = settings.getString("downloadFolder", Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+"VidDownload");
+        // The sort order is read here too, and again on every refresh.
+        readSortOrder();
 
         View view = inflater.inflate(R.layout.fragment_video_list, container, false);
         recyclerView = view.findViewById(R.id.recycler_view);
@@ -95,28 +105,32 @@
         files = f.listFiles();
 
         try {
-            // newest files first
+            // newest files first, or oldest first when newestFirst is false
             Arrays.sort(files, new Comparator() {
                 public int compare(Object o1, Object o2) {
 
-                    // Returns -1 when o1 is newer, putting later modification times first: files
+                    // result is -1 when o1 is newer, putting later modification times first: files
                     // stamped 200 and 100 come out as 200, 100.
+                    int result;
                     if (((File) o1).lastModified() > ((File) o2).lastModified()) {
-                        return -1;
+                        result = -1;
                     } else if (((File) o1).lastModified() < ((File)
                             o2).lastModified()) {
-                        return 1;
+                        result = 1;
                     } else {
-                        return 0;
+                        result = 0;
                     }
+                    // Oldest first flips the sign, so the same files come out as 100, 200. Equal
+                    // times stay 0, and the stable sort keeps their listing order either way.
+                    return newestFirst ? result : -result;
                 }
 
             });
         for (int i = 0; i < files.length; i++) {
             File file = files[i];
                 GalleryModel model = new GalleryModel();
-                // The label number is the 1-based position after sorting, so the newest file is
-                // "Saved Stories: 1".
+                // The label number is the 1-based position after sorting, so the first file in the
+                // chosen order (the newest by default, the oldest otherwise) is "Saved Stories: 1".
                 model.setName("Saved Stories: " + (i + 1));
 
                 model.setFilename(file.getName());
@@ -131,6 +145,13 @@
             e.printStackTrace();
         }
         return video_list;
+    }
+
+    /**
+     * Reads the grid order from the preferences; a missing value keeps newest first.
+     */
+    private void readSortOrder() {
+        newestFirst = settings.getBoolean(KEY_SORT_NEWEST_FIRST, true);
     }
 
     private void initComponents() {
@@ -138,6 +159,8 @@
             @Override
             public void onRefresh() {
                 recyclerLayout.setRefreshing(true);
+                // Picks up a sort order changed in settings since the view was created.
+                readSortOrder();
                 setUpRecyclerView();
                 // The Handler uses the looper of the UI thread that calls onRefresh. The folder
                 // has already been reloaded synchronously above, so the spinner simply stops after
